autoLogin can send a login challenge that does not belong to the client id it is logging in with. Any non-empty stored challenge is reused, even after changeClientId has switched to another client, and even when the creation request failed and only the locally generated string was kept. The login page then gets a mismatched or unregistered challenge until logout. autoLogin should reuse only a challenge the server issued for the client id in the login URL, and otherwise request a new one. Challenges already stored on devices may be replaced once. If creation fails, login still proceeds with the local string.

The fault sits in prepareLoginChallenge. It reads the stored challenge and asks only whether the string is empty. If it is not empty, nothing else happens and autoLogin puts that string into the URL as loginChallengeId. A non-empty string says that some challenge was prepared at some time. It does not say for which client it was prepared, nor whether the server ever issued it. Both facts matter, because the URL names a client id right next to the challenge.

The first way this goes wrong is a change of client. The creation request carries a redirect URI that contains the encrypted client id, so a challenge is tied to the client that was current when it was made. changeClientId then replaces the id and, as its own comment says, leaves a stored challenge alone. The application calls changeClientId from the splash screen, the channel selection and the hamburger menu, so a switch between two logins is an ordinary event.

Take client id "A" and a server response whose loginChallengeId is "c-17". The stored value becomes "c-17". The user then picks another channel, the id becomes "B", and autoLogin runs. Under the present lines the check finds "c-17", skips the creation block, and the URL ends up with clientId=B and loginChallengeId=c-17. That challenge was created with a redirect URI for "A". The server probably either rejects the pair or redirects for the wrong client.

The second way is a failed request. The function stores the local string, a millisecond timestamp followed by a UUID, before it calls the repository. If the call throws, the catch block logs and records the exception, and the local string stays. On the next autoLogin that string is non-empty, so the creation request is never tried again. One moment without a network therefore leaves the device with a value the server may never have registered, and only something like logoutUser, which empties it, gets rid of it.

Both cases come from the same missing fact, so I want to store that fact: the client id for which the server issued the stored challenge. The stored challenge is usable only when it is non-empty and this recorded id equals the id being logged in. I write the record only after the server has returned a non-empty loginChallengeId. The local fallback never gets a record, so it can serve the current attempt but is not mistaken for a finished challenge later.

The obvious alternative is to empty the challenge inside changeClientId. I decide against it for two reasons. The application calls changeClientId from its splash screen, probably on each launch and probably with an id that can differ from the one given to configure, so clearing there would throw away challenges that are still valid for the channel in use. It also does nothing for the failed request, where the client id never changes at all.

Another option is to store the challenge only after the request succeeds. That would repair the retry, but after a failure autoLogin would read back an empty string, or an old challenge of another client, and put that into the URL. At present the attempt continues with the local string, and I want to keep that, because the login page may well accept it. So the early write stays, and only its later reuse changes.

The order of the writes needs care. Suppose "c-17" is recorded for "A", the id becomes "B", and the creation request fails. If the record for "A" survived, a switch back to "A" would find a non-empty local string with a matching record and would accept it. For this reason I remove the record before the local string is stored. In the success branch the server's id is stored first and the record second, so the record never vouches for a value that has not been replaced yet.

With the new check, the first example runs differently. The recorded id is "A" and the requested id is "B", so the function drops the record, stores a local string and sends the request for "B". If the server answers "c-42", the store holds "c-42" with the record "B", and the URL carries clientId=B and loginChallengeId=c-42. A second autoLogin for "B" finds both values matching and makes no request. In the failure example no record exists, so the next autoLogin asks the server again.

There is also a timing gap in autoLogin. The clientId property is mutable, the creation request suspends, and the URL is built later on the main executor. If changeClientId runs in between, the challenge belongs to one id and the URL names another, even with a perfect check. I therefore read clientId once at the start of autoLogin and use that value for the check, the redirect URI and the URL. The login finishes for the client it started with. Two overlapping autoLogin calls still share one stored challenge, as they do now, and I leave that alone.

The record goes into the preferences returned by getSharedPreferences, under a key of its own. PluginPreferences already goes through that same accessor, so the record lives beside the challenge, and no existing value changes its name or format. It still has to be checked that no other code uses the key loginChallengeClientId. I read it with a null default, so that a missing record can never equal a client id, not even an empty one. Writing null through putString removes the entry, so one small setter covers both storing and clearing.

Devices that already hold a challenge have no record for it. I treat that as unusable, which means one additional creation request on the next autoLogin. The alternative is to trust such values, but they may be exactly the leftover local strings or challenges of another client that cause the trouble. The replacement happens only while a login is being started, so a fresh challenge is probably harmless there. It should also be checked whether anything outside this class stores a challenge itself, since that value would be replaced as well.

logoutUser empties the challenge, and it should drop the record with it. An empty challenge is already unusable, so the result would be correct without this, but a record that describes nothing is confusing to anyone who inspects the preferences. The comment in changeClientId also has to change. It still leaves the stored challenge untouched, but it should now say that autoLogin replaces a challenge created for another id.

A test should use a fake repository and pin down a few cases. Two logins with the same id make one creation request. A login after changeClientId makes a second request whose redirect URI carries the new id. A throwing request still leads to a URL with the local string, and the following login requests again. The same retry should happen when the server answers with an empty loginChallengeId. The sequence "A" succeeds, "B" fails, back to "A" must request again, because that is where a surviving record would do harm. Finally, changing the id while the request is suspended must leave the original id in the URL.

@@ -59,19 +59,39 @@
         SytaroRepo(ApiHelper(RetrofitBuilder.apiService), ApiHelperEvent(RetrofitBuilderEvent.apiServiceEvent))
     val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
-    // Creates and stores a login challenge only when none is stored yet
-    private suspend fun prepareLoginChallenge() =
+    // Preference key of the client id for which the server issued the stored login challenge
+    private val loginChallengeClientIdKey = "loginChallengeClientId"
+
+    // Passing null removes the stored value, which marks the login challenge as not reusable
+    private fun setLoginChallengeClientId(challengeClientId: String?) {
+        getSharedPreferences().edit()
+            .putString(loginChallengeClientIdKey, challengeClientId)
+            .apply()
+    }
+
+    // A stored challenge may be reused only when the server issued it for the given client id
+    private fun isLoginChallengeReusable(challengeClientId: String): Boolean {
+        val loginChallenge =
+            PluginPreferences.getLoginChallenge(SytaroConfiguration::class.java.simpleName)
+        // The null default keeps a missing record from matching any client id, even an empty one.
+        val issuedForClientId = getSharedPreferences().getString(loginChallengeClientIdKey, null)
+        return loginChallenge.isNotEmpty() && issuedForClientId == challengeClientId
+    }
+
+    // Creates and stores a login challenge unless a reusable one is stored for the client id
+    private suspend fun prepareLoginChallenge(challengeClientId: String) =
         crashlytics.log("INFO prepareLoginChallenge:  ").let {
-            // The challenge is read under the SytaroConfiguration simple-name key, and a new one
-            // is made only when that read is empty, so a stored challenge is reused across logins.
-            val loginChallenge =
-                PluginPreferences.getLoginChallenge(SytaroConfiguration::class.java.simpleName)
-            if (loginChallenge.isEmpty()) {
+            // A challenge of another client, or a local one the server never confirmed, is
+            // replaced; a confirmed challenge of the same client is reused across logins.
+            if (!isLoginChallengeReusable(challengeClientId)) {
                 // The local challenge is the millisecond timestamp directly followed by a random
                 // UUID string, so two calls in the same millisecond still differ.
                 val challenge = System.currentTimeMillis().toString() + UUID.randomUUID() + ""
+                // The record of the previous challenge goes first, so it can never vouch for the
+                // local string when the request below fails.
+                setLoginChallengeClientId(null)
                 // The value is stored before the request, so a failed request still leaves a
-                // non-empty challenge and later calls won't make another one.
+                // non-empty challenge for this login, while the next login asks the server again.
                 PluginPreferences.setLoginChallenge(challenge)
 
                 try {
@@ -84,7 +104,7 @@
                                 challenge,
                                 "paywall://home?id=" +
                                         Uri.encode(Base64.encodeToString(
-                                            Encryptor.encrypt(clientId)
+                                            Encryptor.encrypt(challengeClientId)
                                                 .toByteArray(StandardCharsets.UTF_8),
                                             Base64.NO_WRAP
                                         ))
@@ -92,9 +112,12 @@
                         )
                     }
                     // The server's id replaces the local challenge only when it is non-empty;
-                    // otherwise the locally generated string stays stored.
+                    // otherwise the locally generated string stays stored without a client id,
+                    // so it is not reused by a later login.
                     if (requestChallenge.loginChallengeId.isNotEmpty()) {
                         PluginPreferences.setLoginChallenge(requestChallenge.loginChallengeId)
+                        // Recorded last, when the challenge it describes is already stored.
+                        setLoginChallengeClientId(challengeClientId)
                     }
                 } catch (e: Exception) {
                     // Failures are logged and recorded but not rethrown, so autoLogin carries on
@@ -173,6 +196,7 @@
             // Local login data is cleared only after the repository call returns; if it throws,
             // the catch returns null and the stored session, user and challenge remain.
             PluginPreferences.setLoginChallenge("")
+            setLoginChallengeClientId(null)
             PluginPreferences.setSessionId("")
             PluginPreferences.setUserId("")
             PluginPreferences.setClientUserId("")
@@ -195,9 +219,12 @@
         crashlytics.log("INFO generateTempToken")
 
         try {
+            // The client id is read once, so the challenge and the URL name the same client even
+            // if changeClientId runs while the challenge is being created.
+            val loginClientId = clientId
             // The challenge is read back after preparation, so the URL gets either the server's
-            // challenge id, the local fallback string or a value stored earlier.
-            withContext(Dispatchers.IO) { prepareLoginChallenge() }
+            // challenge id, the local fallback string or a value issued earlier for this client.
+            withContext(Dispatchers.IO) { prepareLoginChallenge(loginClientId) }
             val loginChallenge =
                 PluginPreferences.getLoginChallenge(SytaroConfiguration::class.java.simpleName)
 
@@ -211,7 +238,7 @@
                     Intent(activity, WebViewActivity::class.java)
                         .putExtra(
                             WebViewActivity.redirectUrlKey,
-                            "${SytaroConfiguration.getUserUrl(SytaroConfiguration.TAG)!!}auto-login-user?id=${tempToken}&clientId=$clientId&phone=${Uri.encode(phoneNumber)}&email=${Uri.encode(email)}&loginChallengeId=$loginChallenge"
+                            "${SytaroConfiguration.getUserUrl(SytaroConfiguration.TAG)!!}auto-login-user?id=${tempToken}&clientId=$loginClientId&phone=${Uri.encode(phoneNumber)}&email=${Uri.encode(email)}&loginChallengeId=$loginChallenge"
                         ),
                     1234
                 )
@@ -313,7 +340,8 @@
                 throw Error("Configure SytaroWrapper first!")
             }
             // Replacing the id affects later repository calls, login URLs and newly created
-            // challenges, but not a challenge that is already stored.
+            // challenges. A stored challenge is left untouched here; the next autoLogin replaces
+            // it when it was issued for a different id.
             INSTANCE?.clientId = clientId
         }
 
